In the layer-type column, a row that does not yet hold a layer type gets no editor at all, so a user can never give it one from the table even when the row offers choices. The panel that builds the column should be able to opt in to editing such rows. Existing panels must keep today's behaviour unless they ask for the new one.

Today the editor's getTableCellEditorComponent looks up the DvtRow for the table row. It loads the combo box model from the row's choices at m_nLayerTypeColumnIndex and then reads the row's stored value at that index. When the value is null it returns null, so the table shows no editor for that cell. The comment there says this outright: only rows that already hold a value can be edited. That suits rows whose layer type is always seeded. But a row whose layer type starts empty is stuck, even though it carries a perfectly good list of choices. Take a row whose value is null and whose choices list has two entries. Today the cell cannot be edited at all.

I want an opt-in switch on the column definition, off by default. The one panel that builds this column today constructs it and then only sets the column index to 3 and the collection, so it keeps the old behaviour untouched. With the switch on, the same row returns the shared combo box with both choices and no item selected. The first item the user picks fires the action listener, which stops editing, and the table stores that pick through getCellEditorValue. Another option is to preselect the first choice so the combo box never shows an empty selection. I reject it because merely opening the cell would then look like a decision the user never made.

The no-selection path must not trust the combo box model on its own. When getChoices returns null, the current code deliberately leaves whatever model the previously edited row put there. Offering those stale choices to a row with no value would let the user store a layer type that belongs to another row. So the empty-value path is only taken when this row's own choices list is non-null and non-empty. Otherwise it still returns null, exactly as now. Rows that do hold a value keep the old path: setSelectedItem with the stored value, then the listener is attached.

The order relative to the listener matters. setSelectedIndex(-1) changes the selection and can fire an action event, so it has to run before addActionListener. Otherwise the editor would stop itself the moment it opens. Putting it in the same spot where setSelectedItem ran keeps that ordering. I also fix the comment about only valued rows being editable, and the one about preselecting the stored value, since both become incomplete.

One edge case stays as it is: if the table stops or cancels editing without a pick, getCellEditorValue returns null and the listener stays attached until the next action. Rows with a value already leave the listener attached that way today. Tests should pin down four things. With the switch off, a null-valued row still yields no editor. With it on and two choices, the combo box comes back with selected index -1, and picking an item stops editing with that item as the value. With it on but null or empty choices, there is still no editor. A valued row is preselected as before.

@@ -67,6 +67,19 @@
     this.m_nLayerTypeColumnIndex = nLayerTypeColumnIndex;
   }
   
+  /**
+   * Lets rows that have choices but no stored layer type be edited; off by default.
+   */
+  public void setEditableWithoutLayerType(boolean bEditable)
+  {
+    this.m_bEditableWithoutLayerType = bEditable;
+  }
+  
+  public boolean isEditableWithoutLayerType()
+  {
+    return this.m_bEditableWithoutLayerType;
+  }
+  
   public TableCellEditor getTableCellEditor()
   {
     return this.m_cellEditor;
@@ -96,14 +109,21 @@
         AccessorLayoutLocationColumnDefinition.this.m_cboAccessorLayerType.setModel(new DefaultComboBoxModel(arAttrNames.toArray()));
       }
       Object rowValue = curRow.getValue(AccessorLayoutLocationColumnDefinition.this.m_nLayerTypeColumnIndex);
-      // A row with no stored layer type also gets no editor component, so only rows that already
-      // hold a value can be edited here.
+      // A row with no stored layer type also gets no editor component unless editing such rows is
+      // enabled and the row has choices of its own, so a stale model is never offered.
       if (null == rowValue) {
-        return null;
+        if (!AccessorLayoutLocationColumnDefinition.this.m_bEditableWithoutLayerType ||
+            null == arAttrNames || arAttrNames.isEmpty()) {
+          return null;
+        }
+        // Nothing is preselected, so the first item the user picks is the one stored.
+        AccessorLayoutLocationColumnDefinition.this.m_cboAccessorLayerType.setSelectedIndex(-1);
       }
-      AccessorLayoutLocationColumnDefinition.this.m_cboAccessorLayerType.setSelectedItem(rowValue);
-      // The listener is added after the stored value is preselected so that setting it does not
-      // stop editing; actionPerformed removes it again.
+      else {
+        AccessorLayoutLocationColumnDefinition.this.m_cboAccessorLayerType.setSelectedItem(rowValue);
+      }
+      // The listener is added after the selection is set so that setting it does not stop
+      // editing; actionPerformed removes it again.
       AccessorLayoutLocationColumnDefinition.this.m_cboAccessorLayerType.addActionListener(this);
       return AccessorLayoutLocationColumnDefinition.this.m_cboAccessorLayerType;
     }
@@ -149,6 +169,7 @@
   
   protected DvtCollection m_collection = null;
   protected int m_nLayerTypeColumnIndex = -1;
+  protected boolean m_bEditableWithoutLayerType = false;
   protected JComboBox m_cboAccessorLayerType = null;
   /**
    * One editor and one renderer per column definition, each an inner-class instance bound to this
